The payment dialog tests check that every button reaches its listener, but they say little about what the customer actually sees. Nobody checks that the info, confirmation and PIN dialogs close once a button is pressed, or that the PIN field opens empty. The row text of the two confirmation dialogs is checked for only one two-row case. A layout or formatting change could leave a dialog on screen, or run rows together or reorder them, without any test failing. The tests should pin down this visible behaviour for single-row and longer detail lists too.

The first test builds each payment dialog twice, once for the positive button and once for the negative one. It shows the dialog, presses the button and records which listener ran. The info dialog is shown and clicked in a single expression, `click(show(info), button)`, so the test never holds the dialog and cannot ask anything about it afterwards. The confirmation dialog's message text is checked once, before the press. After its press, nothing is checked. For the PIN dialog, the test types "4321" into `etPin` and presses the button. The final list assertion proves the callbacks ran in order, and nothing more.

This leaves a gap on the screen side. A payment dialog that calls its listener but stays open would still pass, because the listener call is all the test records. The second test already treats closing as part of the contract. Its comment says proceed must also dismiss the dialog, and it asserts `confirm.isAdded()` is false. The three dialogs in the loop have no matching check, even though the user meets them at the same point in a payment.

The text side is thin as well. The confirmation message is checked for one JSON object with two keys, giving "Broker Name: Sun\nAmount : 500". The details view of `ConfirmDataDialog` is checked for one map with two rows, giving "Customer name: Ram\nAmount: 500". Two rows are enough to show a single separator. They cannot show whether one row comes out with no stray line break, or whether a middle row keeps its place among three.

I want to hold the info dialog in a local variable, since the confirmation dialog already does this. I will declare `AlertDialog dialog` at the info step and reuse it for the confirmation and the PIN dialog. Around each press, the test should check `dialog.isShowing()`. For the info dialog I also assert it is showing before the press, so the later false cannot pass just because the dialog never appeared. For the confirmation and PIN dialogs, the existing text assertion and the `findViewById` call before the press already show that the dialog exists. `requireDialog` in `show` covers that too. I add `assertTrue` to the static imports for this.

I check `isShowing()` on the `AlertDialog` rather than `isAdded()` on the fragment. The button press acts on the dialog, and the fragment leaving the manager is a consequence of that. The second test already covers the fragment side for `ConfirmDataDialog`. Checking the dialog itself states the visible outcome directly. Both button passes get the check, because a negative press that left the dialog up would be just as wrong as a positive one.

For the PIN dialog I also check that `etPin` reads "" before the test types into it. A PIN field that opened with leftover or default text is a visible fault. Without this check, the later "pin 4321" would still pass, because `setText` replaces whatever was there. That is why the check belongs before the typing.

The row formatting goes into its own test rather than into the loop. The loop is about buttons and listeners. Adding extra dialogs there would change the recorded sequence and muddy the comment that explains the order. The new test needs no listeners because it presses no buttons, and it shows four dialogs on the same host. The first is a confirmation built from "{\"Amount\":\"500\"}", which should read exactly "Amount: 500" with no leading or trailing newline. The second is a confirmation from three keys, "Customer name", "Service" and "Amount". It should read "Customer name: Ram\nService: Traffic fine\nAmount: 500", with the middle row in the middle. The last two are `ConfirmDataDialog` instances, with the same single row and the same three rows, read from `tvDetails`.

The expected strings follow the pattern the present assertions already establish: key, colon, space, value, one row per line. For example, the three-key map today has no test at all. Under the new test, any output other than those three lines in that order fails, such as a joined form like "Customer name: RamService: Traffic fineAmount: 500" or a reordered one. Each `ConfirmDataDialog` gets a fresh `LinkedHashMap`, so an earlier dialog that keeps a reference to its map is not disturbed.

Several dialogs are left open at the same time in the new test. That is harmless, because each lookup goes through its own dialog's `findViewById`. Nothing is pressed, so the listeners that the fragments may expect are never touched. The icon path is the same one the existing test uses, so the `ConfirmDataDialog` constructor receives a value already known to work here.

The class comment at the top says the tests check that each button reaches the listener. I extend it to say the dialogs must also close, and that the shown text is checked. Otherwise the header would undersell what the file now pins down. No existing assertion is loosened. The final call list in the first test keeps its six entries in the same order, because the new checks sit beside the clicks and do not add to `calls`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's payment dialogs in a Robolectric host activity and checks that each button
- * reaches the listener set on the dialog. The show helper attaches a fragment and idles the main
+ * reaches the listener set on the dialog and closes the dialog, and that the detail rows the user
+ * reads come out one per line in order. The show helper attaches a fragment and idles the main
  * looper, so the dialog exists before it is cast and used. The click helper presses a button and
  * idles again, so the listener has run before any assertion. Every test appends to the shared
  * calls list and then checks the whole sequence, so the order of callbacks is part of what is
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,7 +78,11 @@
                 @Override public void onProceedClick() { calls.add("info proceed"); }
                 @Override public void onCancelClick() { calls.add("info cancel"); }
             });
-            click(show(info), button);
+            AlertDialog dialog = show(info);
+            assertTrue(dialog.isShowing());
+            click(dialog, button);
+            // Either button must close the dialog on screen as well as call the listener.
+            assertFalse(dialog.isShowing());
 
             // The JSON keys keep their order and their spacing in the message: "Amount " with its
             // trailing space becomes "Amount : 500", as the assertion below expects.
@@ -85,9 +91,10 @@
                 @Override public void onProceed() { calls.add("confirmation proceed"); }
                 @Override public void onCancel() { calls.add("confirmation cancel"); }
             });
-            AlertDialog dialog = show(confirmation);
+            dialog = show(confirmation);
             assertEquals("Broker Name: Sun\nAmount : 500", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             click(dialog, button);
+            assertFalse(dialog.isShowing());
 
             EnterPinDialogFragment pin = EnterPinDialogFragment.newInstance();
             pin.setOnPinEnterSuccessListener(new EnterPinDialogFragment.OnPinEnterSuccessListener() {
@@ -97,11 +104,41 @@
             // The PIN text is entered before either button is pressed, so the proceed pass reports
             // "pin 4321" and the cancel pass reports only "pin cancel".
             dialog = show(pin);
+            // The PIN field must open empty, so no earlier or default text reaches the user.
+            assertEquals("", ((EditText) dialog.findViewById(R.id.etPin)).getText().toString());
             ((EditText) dialog.findViewById(R.id.etPin)).setText("4321");
             click(dialog, button);
+            assertFalse(dialog.isShowing());
         }
         assertEquals(Arrays.asList("info proceed", "confirmation proceed", "pin 4321",
                 "info cancel", "confirmation cancel", "pin cancel"), calls);
+    }
+
+    @Test
+    public void confirmationDialogsListEveryRowOnItsOwnLineInTheGivenOrder() {
+        // A single row shows with no line break around it, and three rows keep the order in which
+        // they are given, one "key: value" per line. Nothing is pressed, so no listener is needed.
+        AlertDialog dialog = show(PaymentConfirmationFragment.newInstance("{\"Amount\":\"500\"}"));
+        assertEquals("Amount: 500", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog = show(PaymentConfirmationFragment.newInstance(
+                "{\"Customer name\":\"Ram\",\"Service\":\"Traffic fine\",\"Amount\":\"500\"}"));
+        assertEquals("Customer name: Ram\nService: Traffic fine\nAmount: 500",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        rows.put("Amount", "500");
+        dialog = show(new ConfirmDataDialog(rows, "mbank/serviceIcon/traffic.png"));
+        assertEquals("Amount: 500", ((TextView) dialog.findViewById(R.id.tvDetails)).getText().toString());
+
+        // A fresh map, so the dialog shown above keeps the rows it was given.
+        rows = new LinkedHashMap<>();
+        rows.put("Customer name", "Ram");
+        rows.put("Service", "Traffic fine");
+        rows.put("Amount", "500");
+        dialog = show(new ConfirmDataDialog(rows, "mbank/serviceIcon/traffic.png"));
+        assertEquals("Customer name: Ram\nService: Traffic fine\nAmount: 500",
+                ((TextView) dialog.findViewById(R.id.tvDetails)).getText().toString());
     }
 
     @Test
